The country list on the dialling-code screen is all or nothing. If one entry in the asset has no plus sign or nothing after it, or if one expected letter group is missing, loading stops at that point and the user gets no countries, although every other entry is fine. People then cannot choose a code at all because of one slip in the data. Show every entry that can be read, in the same order as today, and leave out only the bad ones. Each omission should leave a trace that helps locate it in the asset.

The loader walks the keys in array, takes the NSArray stored under each one, and splits every cell at the plus sign into a country and a prefix. All of this happens inside one try block whose catch prints the stack trace and returns null. The scope of that catch is the trouble: a failure in a single cell is treated exactly like a failure to read the file.

There are four ways to hit it from the data alone. A key absent from the dictionary makes objectForKey return null, and arrCH.count() then throws. A value that is not an array fails the NSArray cast, and a cell that is not a string fails the NSString cast. A string without a plus, or with nothing after it, splits into fewer than two parts, so reading cells[1] throws.

Take a group that holds "Chile+56", "Cuba53" and "Denmark+45". Under the present lines the first cell becomes an entity with country "Chile" and prefix "56" and goes into mlist. The second splits into the single element "Cuba53", cells[1] is out of bounds, and the method returns null. "Denmark+45" is never reached, nor is any later group. The entity already appended does not help either, because the null is probably what arrives at adapter.setList, and that leaves the list empty.

For the person using the app this is a blank screen with no way forward. The phone-binding and cash-withdrawal screens both navigate here, so someone in the middle of either flow is left without a code to pick. The harm is out of all proportion to the cause, which can be one missing character in a long asset.

With the new lines the same group gives two entities, "Chile" with "56" and "Denmark" with "45", and a warning naming the file, the group key and position 1. A second example is a key with no value at all: today it throws on count(), whereas now the NSArray check fails, a warning is written, and the walk carries on with the next key. Order is unaffected, since both loops still run in the same sequence and append to the same mlist.

The simplest alternative is a small try and catch around the body of the inner loop. I decide against it because it would treat any exception as bad data, including one from a real programming mistake, and it would not cover the missing group, which fails before the inner loop starts. Explicit checks say what a usable group and a usable cell are. I put the check for a cell in its own method, parseCell, so that the format rule lives in one place and the loop only decides what to do with the answer.

I keep the outer catch and its null result. If the asset cannot be opened or parsed, or its root is not a dictionary, there is nothing to salvage, and that is a different situation from one bad line. Returning an empty list there might be tidier, but it would change what the public method yields for a failure that this work is not about.

The rule for a usable cell deserves care, because I do not want to drop anything that loads today. The present code needs at least two parts after the split and never looks at their content. I use exactly that condition, so a cell with an empty country, such as "+56", is still accepted with "" as the country, and a cell with a second plus still takes the part between the two as its prefix. Those may be questionable data, but rejecting them would be a new rule and not a repair of this one.

The split itself has a quirk that the length check has to respect: Java drops trailing empty strings. "Chile+" therefore gives one element, not two, and a lone "+" gives none. Testing for fewer than two elements covers both, together with the string that has no plus at all. Checking only whether the text contains a plus would let "Chile+" through and bring the exception back.

Leaving entries out quietly would swap one problem for another, since a country could vanish without anyone noticing. Today the stack trace at least shows that something went wrong, though it does not say which cell. So each omission writes a warning through Log with the filename, the key and, for a cell, its zero-based position in the group. That is enough to find the spot in the asset. I leave the cell's content out of the message because the position already identifies it.

The comments need to move with the behaviour. The description of the method says that a missing key or a cell without a plus throws and yields null, which stops being true, so it has to separate the two levels: bad pieces are left out, and an unreadable file yields null. The overview at the top should also say that the rest of the list survives. If every group is bad, the method now returns mlist with nothing added, and the screen should be just as empty as before, only with warnings that explain it.

A test should pin down a small asset with a good cell on each side of a bad one, and check that both good entities come back in order with their country and prefix intact. It should also request a key that is missing from the file between two that are present, and include a non-string cell, "Chile+" and a lone "+" among the bad inputs. A last case should confirm that a filename that does not exist still gives null, so that the boundary between partly bad and wholly unreadable stays where I put it.

@@ -2,13 +2,15 @@
  * Shows a list of countries with their dialling prefixes, read from a property-list asset, and
  * hands the tapped entry to anyone listening on the default EventBus. initViews creates the empty
  * backing list and the adapter. loadjson fills that same list and passes it to the adapter, so it
- * needs initViews to have run first. initData wires the tap handler, which posts the chosen
- * AreaCodeEntity for ChangePhoneActivity's subscriber and then closes the screen.
+ * needs initViews to have run first. An entry or a whole group in the asset that cannot be read is
+ * left out, and the rest of the list is still shown. initData wires the tap handler, which posts
+ * the chosen AreaCodeEntity for ChangePhoneActivity's subscriber and then closes the screen.
  */
 package com.soldeza.ag.login.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.soldeza.ag.R;
@@ -36,6 +39,8 @@
 import java.util.Locale;
 
 public class AreaCodeActivity extends BaseActivity {
+
+    private static final String TAG = "AreaCodeActivity";
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -73,10 +78,13 @@
 
     /**
      * Walks the dictionary keys in the order given by array, so entries come out grouped in that
-     * order rather than the file's key order. Each entry is split at the plus sign; for example
-     * "Chile+56" gives country "Chile" and prefix "56". Entries are appended to the existing
-     * mlist, and that same list is returned. A key missing from the file, or a cell with no plus,
-     * throws; the exception is caught and the method yields null.
+     * order rather than the file's key order. Each entry is read by parseCell and appended to the
+     * existing mlist, and that same list is returned.
+     *
+     * A key that is missing from the file or does not hold an array is skipped, and so is a cell
+     * that parseCell cannot read. Each skip is logged with its place in the file, and the other
+     * entries are still loaded. Only a file that cannot be opened or parsed as a dictionary makes
+     * the method yield null.
      */
     public final List<AreaCodeEntity> loadjson(String[] array, String filename) {
         NSDictionary rootDict = null;
@@ -87,14 +95,19 @@
                 rootDict = (NSDictionary) PropertyListParser.parse(in);
             }
             for (int i = 0; i < array.length; i++) {
-                NSArray arrCH = (NSArray) rootDict.objectForKey(array[i]);
+                NSObject section = rootDict.objectForKey(array[i]);
+                if (!(section instanceof NSArray)) {
+                    Log.w(TAG, filename + ": no array under key \"" + array[i] + "\", group skipped");
+                    continue;
+                }
+                NSArray arrCH = (NSArray) section;
                 for (int j = 0; j < arrCH.count(); j++) {
-                    NSString cell = (NSString) arrCH.objectAtIndex(j);
-                    // 每项格式为 "国家名+区号"
-                    String[] cells = cell.getContent().split("\\+");
-                    AreaCodeEntity areaCodeEntity = new AreaCodeEntity();
-                    areaCodeEntity.setCountry(cells[0]);
-                    areaCodeEntity.setMobile_prefix(cells[1]);
+                    AreaCodeEntity areaCodeEntity = parseCell(arrCH.objectAtIndex(j));
+                    if (areaCodeEntity == null) {
+                        Log.w(TAG, filename + ": unreadable entry under key \"" + array[i]
+                                + "\" at position " + j + ", entry skipped");
+                        continue;
+                    }
                     mlist.add(areaCodeEntity);
                 }
             }
@@ -103,6 +116,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Splits one cell at the plus sign; for example "Chile+56" gives country "Chile" and prefix
+     * "56". Yields null when the cell is not a string, has no plus, or has nothing after it.
+     */
+    private AreaCodeEntity parseCell(NSObject cell) {
+        if (!(cell instanceof NSString)) {
+            return null;
+        }
+        // 每项格式为 "国家名+区号"
+        String[] cells = ((NSString) cell).getContent().split("\\+");
+        // split drops trailing empty strings, so "Chile+" has one part and "+" has none.
+        if (cells.length < 2) {
+            return null;
+        }
+        AreaCodeEntity areaCodeEntity = new AreaCodeEntity();
+        areaCodeEntity.setCountry(cells[0]);
+        areaCodeEntity.setMobile_prefix(cells[1]);
+        return areaCodeEntity;
     }
 
     @Override
